Pressing Apply in the rename dialog with a blank or unchanged name still counts as a rename: the project gets a new version token and is saved, or a duplicate-name warning appears. Keeping the name should only close the actions dialog, with no save, list reload or activity notification.

Blank input is replaced by project.getName() and then continues exactly like a typed name. Input that already equals the current name takes the same route. Both reach findProject, and if that finds nothing, the header describes what follows: the name is set, a new version token is generated, the project is saved, and the list is reloaded. The cause is that nothing between trimming the text and the lookup asks whether the name differs from the one the project has. A fresh token on an untouched project probably makes it look modified to whatever compares versions.

Take a project named "Groceries". Today the input "   " trims to "", becomes "Groceries", and is looked up; with no hit, the project is saved under the name it already had. Typing "Groceries " gives the same result. If the lookup does hit, because another project probably already shares that name, the user gets a warning about a name they did not choose. With the new check, both inputs dismiss the actions dialog and return before the lookup. "Groceries 2" goes on to findProject as before.

I could skip only the token and the save and still refresh the list, but with no data changed there is nothing to reload or announce, so an early return is clearer. It has to sit before the lookup, otherwise the misplaced warning would remain. Blank input still writes the current name back into the field. I test blankness separately, so that case does not depend on comparing with the stored name. The comparison is exact, so changing "groceries" to "Groceries" remains a real rename.

The header comment says blank input is looked up, which stops being true, so it has to change too. Tests should pin down that blank, identical and whitespace-padded identical input cause no lookup, token or save and do dismiss the dialog, and that a case-only difference still reaches the lookup.

@@ -1,7 +1,8 @@
 /*
- * Applies the text from the rename dialog's Apply button. The trimmed input, or the current name
- * when the input is blank, is looked up with SyncManager.findProject together with the project's
- * identifier. A hit shows a non-cancelable warning whose OK listener gets the item layout.
+ * Applies the text from the rename dialog's Apply button. Blank input, or trimmed input equal to
+ * the current name, changes nothing and only dismisses the actions dialog. Any other name is
+ * looked up with SyncManager.findProject together with the project's identifier. A hit shows a
+ * non-cancelable warning whose OK listener gets the item layout.
  * Otherwise the name is set, a new version token generated and the project saved. The list is then
  * reloaded, refiltered and recounted, the activity notified and the actions dialog dismissed.
  */
@@ -43,12 +44,19 @@
         AlertDialog projectActionsDialog = this.dialog;
         String nameString = nameEditText.getText().toString().trim();
 
-        // A blank entry keeps the old name: "   " trims to "", becomes project.getName(), and that
-        // name is also written back into the field.
-        if (nameString.length() == 0) {
-            nameString = project.getName();
+        // A blank entry keeps the old name: "   " trims to "", and project.getName() is written
+        // back into the field.
+        boolean isBlankName = nameString.length() == 0;
+        if (isBlankName) {
             nameEditText.setText(project.getName());
         }
+
+        // Keeping the name is not a rename, so the project must not get a new version token.
+        if (isBlankName || nameString.equals(project.getName())) {
+            projectActionsDialog.dismiss();
+            return;
+        }
+
         boolean isDuplicateName = SyncManager.getInstance().findProject(nameString, project.getIdentifier()) != null;
 
         // On a duplicate nothing is saved and the actions dialog is left open.
